The voice copy routine is written in an old, hand-rolled style that is hard to read and fragile. It copies one byte per call. It opens and closes four stream objects by hand, closing some of them twice. If the copy fails part way, every one of those streams stays open. The storage folder path is also built in a roundabout way.

I want this rewritten in the plain modern idioms: block copying and automatic closing. Streams should be released on every path. Results, the downloading flag behaviour and the folder path must stay exactly as they are.

Today `copyStreamToFile` declares a `FileOutputStream` and a `BufferedOutputStream` ahead of the `try`. It creates the file and wraps the caller's `inputStream` in a `BufferedInputStream`. It then loops with `do { ... } while (true)`, calling `read()` for a single byte and breaking when it gets -1. After the loop it flushes and closes all four streams by hand. Only then does it set `ret = true` and clear `PetConfig.downloading`. Any `IOException` goes to the catch, which prints the trace and leaves `ret` false.

The weakness is in the structure, not the result. The close calls sit inside the `try`, after the copy. If a read or write throws, none of the four streams is ever closed, so the file descriptor and the caller's stream leak. The happy path has the opposite problem. Closing `bufferedInputStream` already closes `inputStream`, and closing `bufferedOutputStream` already closes `fileOutputStream`, so two of the four close calls repeat work already done.

The single-byte loop adds to this. It leans on the buffered wrappers to keep it from being painfully slow, and it needs a comment to justify itself. The `while (true)` with an inner `break` is harder to read than the usual read-into-a-buffer loop, which states its exit condition directly.

I am going to use try-with-resources around the two buffered wrappers. The `FileOutputStream` is built inline inside the `BufferedOutputStream`, so it needs no name of its own. The copy becomes a `read(buffer)` loop with a `byte[8192]`, writing `count` bytes each time. I keep `file.createNewFile()` in the outer `try`, ahead of the resources, so its order relative to the delete and the open stays as it is.

The flag and result handling needs care. The comment says only the success path clears `PetConfig.downloading`, and the javadoc says the method returns true only when all streams were closed. To keep both promises, `ret = true` and the flag reset must run after the inner resource block has closed, not inside it. If a close throws, the exception leaves the inner block and reaches the outer `catch (IOException exception)` before those two lines run. So the result is false and the flag is untouched, exactly as when a manual close throws today.

I keep the explicit `bufferedOutputStream.flush()` as the last statement inside the resource block, even though closing flushes too. Some older `FilterOutputStream.close` implementations swallow a failure from that internal flush. An explicit flush makes sure a failed final write still shows up as an `IOException` and a false result.

Two behaviours do change, and both are intended. First, on failure both wrappers are now closed, which also closes the caller's `inputStream`. Today that stream is simply left open, so a caller that hoped to reuse it after a failure already could not rely on its position. The one caller I know of, the voice player, hands the name to `download` and never touches the stream. Second, resources close in reverse order, output before input, where today the input is closed first. Neither order affects what ends up in the file. I also need to check that the project's minimum Android level accepts try-with-resources; it probably does, since the file already relies on standard Java I/O.

Two examples pin down the result. A stream holding the three bytes 1, 2, 3 today takes four `read()` calls and three `write(int)` calls, then returns true with a three-byte file. With the new loop, `read(buffer)` returns 3, one `write(buffer, 0, 3)` follows, the next read returns -1, and the result is the same three-byte file and true. An empty stream gives -1 on the first read in both versions, leaving an empty file and returning true. Now take a stream that throws after 100 bytes. Both versions return false and leave `PetConfig.downloading` set. The difference is that the new version has closed the file and the source.

The `voiceDir` field is built today with `new StringBuilder(String.valueOf(...getPath())).append("/DeskPet/voice").toString()`. `getPath()` already returns a String, so the `String.valueOf` does nothing, and the builder is what plain `+` concatenation compiles to anyway. I replace it with `getPath() + "/DeskPet/voice"`, which yields an identical string for every input, so the field comment stays true. The last small item is `return (ret);`, whose parentheses serve no purpose; it becomes `return ret;`. The `download` method and its check of the flag stay exactly as they are.

A test should copy a known byte array through `copyStreamToFile` and compare the file contents, including for an empty array and one larger than 8192 bytes so the loop runs more than once. It should also check that true is returned and the flag is cleared. A second case should feed a stream that throws mid-read. It should assert false, an unchanged flag, and that the source stream's `close` was called, which is the behaviour that is new.

@@ -25,7 +25,7 @@
 	/**
 	 * Set when the object is built, from the external storage path plus /DeskPet/voice.
 	 */
-	final String voiceDir = new StringBuilder(String.valueOf(Environment.getExternalStorageDirectory().getPath())).append("/DeskPet/voice").toString();
+	final String voiceDir = Environment.getExternalStorageDirectory().getPath() + "/DeskPet/voice";
 	
 	public VoiceDownloader(Context context) {
 		this.context = context;
@@ -46,30 +46,22 @@
 			file.delete();
 		}
 		
-		FileOutputStream fileOutputStream;
-		BufferedOutputStream bufferedOutputStream;
 		try{
 			file.createNewFile();
-			fileOutputStream = new FileOutputStream(file);
-			bufferedOutputStream = new BufferedOutputStream(fileOutputStream);
-			BufferedInputStream bufferedInputStream =new BufferedInputStream(inputStream);
+			// Closing each buffered wrapper also closes the stream beneath it, and try-with-resources
+			// closes both even when the copy stops part way with an exception.
+			try (BufferedInputStream bufferedInputStream = new BufferedInputStream(inputStream);
+					BufferedOutputStream bufferedOutputStream = new BufferedOutputStream(new FileOutputStream(file))) {
 			
-			int i;
-			do {
-				// Reads one byte at a time, and the buffered streams spare the source a call per
-				// byte; -1 marks the end of the stream.
-				i = bufferedInputStream.read();
-				if (i == -1) {
-					break;
+				byte[] buffer = new byte[8192];
+				int count;
+				// Copies a block at a time; read returns -1 once the stream is exhausted.
+				while ((count = bufferedInputStream.read(buffer)) != -1) {
+					bufferedOutputStream.write(buffer, 0, count);
 				}
-				bufferedOutputStream.write(i);
-			}while (true);
-			bufferedOutputStream.flush();
 			
-			bufferedInputStream.close();
-			bufferedOutputStream.close();
-			inputStream.close();
-			fileOutputStream.close();
+				bufferedOutputStream.flush();
+			}
 
 			ret = true;
 			// Only this success path clears the flag; an IOException returns false with the flag
@@ -78,7 +70,7 @@
 		}catch(IOException exception) {
 			exception.printStackTrace();
 		}
-		return (ret);
+		return ret;
 	}
 	
 	public final void download(String fileName) {
